Screens that show a flow receipt have to work out from raw fields what the receipt means. The emptyFlag only marks the placeholder made for a record without a receipt. A receipt that arrives with no signature, no items, no fields and no costs still looks like real content. The amount actually payable (total less discount) is never worked out. The integer repair mode has no named meaning. The receipt should answer these questions itself: is there anything to show, what is payable, which site fields apply, and which mode it is. Existing getters and stored values stay exactly as they are.

The receipt is a plain bean. Its string getters turn a null into "" without storing it. Its list and map getters create an empty container on first read and keep it. The numeric fields are returned as stored. The only notion of "emptiness" it carries is emptyFlag. That flag reads 0 unless someone sets it, and it becomes 1 only when the flow record builds a placeholder for a missing receipt. The adapter that renders a receipt checks getEmptyFlag() == 1, probes the size of every list but serviceList, and picks getFieldsList() when it is non-empty and getFields() otherwise. It prints getTotalCost() as is, or "****" when hideTotalCost is set. Every consumer has to repeat that reasoning, and part of it is missing from the class entirely.

The first gap is content. A receipt deserialized from the server with every field null has emptyFlag 0, so by the only test the class offers it is a real receipt. There is nothing on the object that says "this carries no signature, no remark, no attachments, no items, no site fields, no finish time and no money". I want a single question the object can answer for that. It must not disturb the object while answering it.

The disturbance matters. If I built the check on getAtList(), getPartList() and the other getters, every inspection would store empty ArrayLists and HashMaps into the bean. A later serialization would then carry empty arrays where it used to carry nothing. So the content check reads the fields directly through two small private helpers, one for collections and one for maps, which treat null and empty alike. For the two strings, I treat null, "" and whitespace-only as absent. A signature made of spaces is not a signature anybody can load.

The placeholder keeps priority. If emptyFlag equals 1 the receipt has no content, whatever else is set. That matches how the placeholder is created today: it is a fresh instance with only the flag set, so nothing else could be set anyway. I name the value 1 as a public constant so that the check and the setter comment no longer rely on a bare number. The setter and getter for emptyFlag themselves do not change. The adapter's comparison with 1 keeps working.

The second gap is money. The totalCost comment says outright that nothing here subtracts freeCost from the total. Doing that with doubles gives the usual binary noise. With totalCost 0.3 and freeCost 0.1, a plain subtraction yields 0.19999999999999998. Through BigDecimal.valueOf on both values it yields 0.2, because valueOf works from the shortest decimal string of each double. A discount larger than the total should not produce a negative amount to pay. With totalCost 50 and freeCost 80 the payable amount is 0, not -30. I also guard against non-finite values, since BigDecimal.valueOf throws on NaN and infinity. In that case the method falls back to Math.max over the raw difference rather than failing while a screen is being drawn.

I deliberately leave getTotalCost() alone. It still returns the stored figure, and the adapter still prints that figure. Whether the screen should switch to the payable amount is a display decision for a later step. Changing the getter would silently change what is shown and what is sent back. The totalCost comment gets rewritten so it stays true. The total is still stored as given and nothing sums the item lists, but the payable amount is now derived. A small hasDiscount answers whether freeCost is above zero. A negative or zero discount is not a discount.

I do not try to total the item lists themselves. That would need price and quantity accessors on SparePartStore and WorkSheetServer. I have not used those types' members anywhere in this class, and guessing at their names would be wrong. What I can do safely is count items. The cost-bearing lists are serviceList, partList and otherFeesList. recyclePartList holds returned old parts, which are probably not charged to the customer. So it counts toward content but not toward cost items. Again the count reads fields directly so nothing gets written back.

The third gap is the site fields. There are two containers, a list of maps and a flat map. The adapter's rule is that the list wins when it has entries and the flat map is used otherwise. I expose hasSiteFields for "either has entries" and usesFixedFields for "the list is the one to show". Then the rule lives next to the data instead of in a view class. Both read the fields directly as well. A receipt whose fieldsList is null and whose fields map holds one entry answers true and false respectively, which is exactly the branch the adapter takes today.

The fourth gap is the repair mode. zkModel is documented only by its inline note, 1 for repair and 0 for maintenance, and it reads 0 when unset. I add named constants for both values and isRepairMode / isMaintainMode predicates. I update the field comment to point at the constant rather than at "the note". The unset default stays 0, which means maintenance. Any value other than 0 or 1 answers false to both predicates, because I compare against each constant exactly rather than treating "not repair" as maintenance.

For the finish time, the boxed Long already documents the unboxing hazard. A hasEstimatedFinishTime predicate lets callers test for null without touching the value. The getter keeps returning null for an unset time, as the adapter expects when it reads it into a Long.

Two new imports are needed, java.math.BigDecimal for the payable computation and java.util.Collection for the emptiness helper. Everything else uses types the file already imports or the standard library. No existing name, signature, default or stored field changes. The JSON shape stays the same too: the predicates are methods, not fields. Gson-style serializers work from fields, and the only new fields are static constants, which such serializers skip.

The class comment gets one sentence so it no longer suggests the flag is the whole story. It says the receipt can now report whether it carries content and what is payable, and that these checks leave the fields untouched.

A test should pin these cases. A fresh instance has no content, and after the check its atList is still null, so a serializer would still omit it. A fresh instance with only a signature set has content. A placeholder with a remark set still reports no content. getPayableCost gives 0.2 for 0.3 and 0.1, and 0 for 50 and 80. getCostItemCount ignores recyclePartList. usesFixedFields is false when only the flat map has entries. zkModel 2 answers false to both mode predicates.

@@ -4,11 +4,15 @@
  * field itself stays null. List and map getters create an empty container, store it and return it,
  * so appended items stay on the object. The emptyFlag is 0 unless set, and
  * WorkSheetProcess.getWsrUpContent sets it to 1 on the placeholder it creates for a record without
- * a receipt.
+ * a receipt. Beyond that flag the receipt can report whether it carries any content, the amount
+ * payable after the discount and which site fields apply; these checks read the fields directly
+ * and leave null containers null.
  */
 package com.telbetia.android.resource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,17 @@
  */
 public class WorkSheetProcessRecipt {
 
+    /**
+     * emptyFlag value marking a placeholder receipt.
+     */
+    public static final int EMPTY_FLAG_PLACEHOLDER = 1;
+
+    /**
+     * zkModel values: 1 = repair, 0 = maintenance.
+     */
+    public static final int ZK_MODEL_REPAIR = 1;
+    public static final int ZK_MODEL_MAINTAIN = 0;
+
     private String sign;// 签名
     private String remark;
     /**
@@ -54,15 +69,16 @@
     private Long estimatedFinishTime;//预计完成时间
 
     /**
-     * Unset, it reads 0, the maintenance mode in the note.
+     * Unset, it reads 0, that is ZK_MODEL_MAINTAIN. Values other than ZK_MODEL_REPAIR and
+     * ZK_MODEL_MAINTAIN answer false to both isRepairMode and isMaintainMode.
      */
     private int zkModel;//报修模式 1:维修 0：维护
 
     private boolean hideTotalCost;// 隐藏总费用
 
     /**
-     * Stored as given. Nothing in this class adds up the item lists or subtracts freeCost from the
-     * total.
+     * Stored as given and returned unchanged by getTotalCost. Nothing in this class adds up the item
+     * lists; getPayableCost derives the amount left after subtracting freeCost.
      */
     private double totalCost;// 费用总计
     private double freeCost;// 优惠金额
@@ -150,6 +166,20 @@
         this.zkModel = zkModel;
     }
 
+    /**
+     * 是否为维修模式
+     */
+    public boolean isRepairMode() {
+        return zkModel == ZK_MODEL_REPAIR;
+    }
+
+    /**
+     * 是否为维护模式，未设置时为维护模式
+     */
+    public boolean isMaintainMode() {
+        return zkModel == ZK_MODEL_MAINTAIN;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -172,6 +202,30 @@
 
     public void setFreeCost(double freeCost) {
         this.freeCost = freeCost;
+    }
+
+    /**
+     * 是否有优惠金额
+     */
+    public boolean hasDiscount() {
+        return freeCost > 0;
+    }
+
+    /**
+     * 应付金额：费用总计减去优惠金额，不小于 0。
+     * Subtracts in decimal so that, for example, 0.3 minus 0.1 gives 0.2. Non-finite values fall
+     * back to a plain subtraction.
+     */
+    public double getPayableCost() {
+        if (Double.isNaN(totalCost) || Double.isInfinite(totalCost)
+                || Double.isNaN(freeCost) || Double.isInfinite(freeCost)) {
+            return Math.max(0, totalCost - freeCost);
+        }
+        BigDecimal payable = BigDecimal.valueOf(totalCost).subtract(BigDecimal.valueOf(freeCost));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.doubleValue();
     }
 
     public List<SparePartStore> getOtherFeesList() {
@@ -189,6 +243,13 @@
         return estimatedFinishTime;
     }
 
+    /**
+     * 是否设置了预计完成时间
+     */
+    public boolean hasEstimatedFinishTime() {
+        return estimatedFinishTime != null;
+    }
+
     public void setEstimatedFinishTime(Long estimatedFinishTime) {
         this.estimatedFinishTime = estimatedFinishTime;
     }
@@ -219,6 +280,21 @@
         this.fieldsList = fieldsList;
     }
 
+    /**
+     * 是否有局点字段（固定字段或扩展字段）
+     */
+    public boolean hasSiteFields() {
+        return !isEmpty(fieldsList) || !isEmpty(fields);
+    }
+
+    /**
+     * The fixed fields list takes precedence when it has entries; otherwise the extended fields
+     * map applies.
+     */
+    public boolean usesFixedFields() {
+        return !isEmpty(fieldsList);
+    }
+
     public int getEmptyFlag() {
         return emptyFlag;
     }
@@ -231,4 +307,63 @@
         this.emptyFlag = emptyFlag;
     }
 
+    /**
+     * 是否为占位的空回执
+     */
+    public boolean isPlaceholder() {
+        return emptyFlag == EMPTY_FLAG_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the receipt carries anything to show. A placeholder never does. Otherwise any
+     * non-blank sign or remark, any non-empty list or field container, a set finish time or a
+     * non-zero cost counts. The check reads the fields directly and creates no containers.
+     */
+    public boolean hasContent() {
+        if (isPlaceholder()) {
+            return false;
+        }
+        return !isBlank(sign)
+                || !isBlank(remark)
+                || !isEmpty(atList)
+                || !isEmpty(serviceList)
+                || !isEmpty(partList)
+                || !isEmpty(recyclePartList)
+                || !isEmpty(otherFeesList)
+                || hasSiteFields()
+                || estimatedFinishTime != null
+                || totalCost != 0
+                || freeCost != 0;
+    }
+
+    /**
+     * 收费项目数量：服务项目、零件信息和其它费用。回收旧件不计入。
+     */
+    public int getCostItemCount() {
+        return sizeOf(serviceList) + sizeOf(partList) + sizeOf(otherFeesList);
+    }
+
+    /**
+     * 是否有收费项目
+     */
+    public boolean hasCostItems() {
+        return getCostItemCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
 }
